The ripple helpers do the right thing, but the logic is hard to read and each rule is written inline where it is used. The state-color lookup, the capped alpha doubling and the "is this colour transparent" test all sit inside larger expressions. The sanitize method nests its warning check inside an if/else. The set of states counted as "active" is a long chained comparison in the middle of a loop. I would like each of these rules stated once, under a clear name, and the public methods to read as short compositions of them. Every result, warning and return value must stay exactly as it is today.

Today getRippleColor does two jobs in two dense lines. It resolves a colour from the ColorStateList, falling back to the list's default colour or to Color.TRANSPARENT when the list is null. It then doubles that colour's alpha, capped at 0xff, through ColorUtils.setAlphaComponent. The explanatory comment about the cap is wedged between the two. The public javadoc already describes both steps, but in the body they are tangled into one ternary and one nested call.

sanitizeColorStateList has a positive-first if/else. The interesting branch, which checks the API level and the two alphas, is indented inside `if (color != null)`, and the null fallback trails in the else. Its condition repeats the pattern `Color.alpha(x) == 0` / `!= 0` on two different lookups in one long line. hasEnabledAndActiveState spells out the three active attributes, focused, pressed and hovered, as a chained `||` inside the loop's else-if. That is exactly the rule its javadoc states in words, but the rule has no name in the code.

I want to pull out four small private helpers, one per rule. resolveStateColor does the null-tolerant lookup. doubleAlpha does the capped doubling. isTransparent is the alpha-zero test. isActiveState is the membership test for the three active attributes. Keeping them private means no caller can come to depend on them, and the public surface stays identical: same names, parameters and return types. getRippleColor then reads as "resolve, then double". hasEnabledAndActiveState keeps its loop but asks isActiveState. sanitizeColorStateList turns into a guard clause for null followed by the warning check on a flat level, with the two alpha tests named as transparentDefault and opaquePressed.

I considered collapsing the active states into a constant array and looping over it, since the file already declares many state arrays. A nested loop per state would be slower and no clearer than a single boolean expression, so a method is the better fit. I also considered folding the null handling of getRippleColor into sanitizeColorStateList, since both turn null into transparent. But getRippleColor never calls sanitize, and routing through it could log a warning where none is logged today, so I leave the two paths separate.

Behaviour has to stay byte-for-byte the same. In resolveStateColor the ternary is moved as it stands, default colour argument included. doubleAlpha carries the same `Math.min(2 * Color.alpha(color), 0xff)`. Take a colour of 0x60FF0000: alpha 0x60 is 96, doubling gives 192, and the result is 0xC0FF0000 both before and after. With 0xA0FF0000, alpha 160 doubles to 320, the cap holds it at 255, and both versions return 0xFFFF0000. A null list resolves to Color.TRANSPARENT, which doubles to alpha 0 and stays 0 in both versions.

For sanitizeColorStateList, the null case now returns `ColorStateList.valueOf(Color.TRANSPARENT)` instead of `valueOf(0x0)`. Color.TRANSPARENT is the constant 0, so the list is identical. I use the named constant because getRippleColor already uses it for the same meaning. The comment about never returning null moves with the guard and stays true.

The warning condition keeps its three parts, but the two colour lookups now run before the SDK check rather than being skipped by short-circuiting. Both are pure getters on the list with no side effects, so evaluating them on newer API levels changes nothing observable. The lookup for the pressed colour still passes 0 as its fallback, exactly as before. On API 26, a list whose default is 0x00000000 and whose enabled-pressed colour is 0x3F000000 gives transparentDefault true and opaquePressed true, so the warning is logged once. On API 28 the same list logs nothing. In both cases the same instance is returned. The comment describing when the warning fires and that the list comes back unchanged still holds, so I keep it next to the check.

hasEnabledAndActiveState keeps its exact structure. state_enabled is tested first in the if, and only otherwise is isActiveState consulted, so the enabled attribute can never be counted as active. Selected is still not part of the active set, matching the javadoc. A state set of {state_enabled, state_selected} still yields false. {state_enabled, state_hovered} still yields true.

Tests should pin down the values above. getRippleColor should return 0xC0FF0000 and 0xFFFF0000 for the two sample colours, and transparent for a null list. sanitizeColorStateList should return a non-null list whose default colour is 0 for null input, and the same instance for non-null input. hasEnabledAndActiveState should be true for enabled plus each of focused, pressed and hovered, and false for enabled plus selected, for active states without enabled, and for an empty array. No new imports are needed: Color, ColorUtils, Build and Log are already imported and used in these exact ways.

@@ -37,27 +37,25 @@
      * @return Returns the color with the doubled alpha applied.
      */
     public static int getRippleColor(ColorStateList rippleColorStates, int[] opaqueOverlapState) {
-        int stateColor = (rippleColorStates != null) ? rippleColorStates.getColorForState(opaqueOverlapState, rippleColorStates.getDefaultColor()) : Color.TRANSPARENT;
-        // Doubling is capped at 255. For example, alpha 96 becomes 192, while alpha 160 would be
-        // 320 and is held at 255.
-        return ColorUtils.setAlphaComponent(stateColor, Math.min(2 * Color.alpha(stateColor), 0xff));
+        return doubleAlpha(resolveStateColor(rippleColorStates, opaqueOverlapState));
     }
 
     // Warns if the default color is transparent, as it is used to finish
     // ripple animations once they've been triggered.
     public static ColorStateList sanitizeColorStateList(ColorStateList color) {
-        if (color != null) {
-            // This only warns, and only on API 27 and below, when the default color is transparent
-            // but the enabled-pressed color is not. The list is returned unchanged either way.
-            if (Build.VERSION.SDK_INT <= 27 && Color.alpha(color.getDefaultColor()) == 0 && Color.alpha(color.getColorForState(ENABLED_PRESSED_STATE, 0)) != 0) {
-                Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
-            }
+        if (color == null) {
+            // A null input becomes a fully transparent list, so this never returns null.
+            return ColorStateList.valueOf(Color.TRANSPARENT);
+        }
 
-            return color;
-        } else {
-            // A null input becomes a fully transparent list, so this never returns null.
-            return ColorStateList.valueOf(0x0);
+        // This only warns, and only on API 27 and below, when the default color is transparent
+        // but the enabled-pressed color is not. The list is returned unchanged either way.
+        boolean transparentDefault = isTransparent(color.getDefaultColor());
+        boolean opaquePressed = !isTransparent(color.getColorForState(ENABLED_PRESSED_STATE, 0));
+        if (Build.VERSION.SDK_INT <= 27 && transparentDefault && opaquePressed) {
+            Log.w(TAG, "Use a non-transparent color for the default color as it will be used to finish ripple animations.");
         }
+        return color;
     }
 
     /**
@@ -70,10 +68,37 @@
         for (int state : stateSet) {
             if (state == android.R.attr.state_enabled) {
                 hasEnabledState = true;
-            } else if (state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered) {
+            } else if (isActiveState(state)) {
                 hasActiveState = true;
             }
         }
         return hasEnabledState && hasActiveState;
     }
+
+    /**
+     * Looks up the color for the given state, falling back to the list's default color, or
+     * returns transparent when the list is null.
+     */
+    private static int resolveStateColor(ColorStateList colorStates, int[] state) {
+        return (colorStates != null) ? colorStates.getColorForState(state, colorStates.getDefaultColor()) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Doubles the alpha of the given color, capped at 255. For example, alpha 96 becomes 192,
+     * while alpha 160 would be 320 and is held at 255.
+     */
+    private static int doubleAlpha(int color) {
+        return ColorUtils.setAlphaComponent(color, Math.min(2 * Color.alpha(color), 0xff));
+    }
+
+    private static boolean isTransparent(int color) {
+        return Color.alpha(color) == 0;
+    }
+
+    /**
+     * Focused, pressed and hovered count as active; selected does not.
+     */
+    private static boolean isActiveState(int state) {
+        return state == android.R.attr.state_focused || state == android.R.attr.state_pressed || state == android.R.attr.state_hovered;
+    }
 }
